A screen that embeds SpecialOfferPriceListView can only ask for the chosen SKU through getSelectSku. When the user taps another price card nothing tells the screen, so a buy button or renewal text elsewhere on the page can go stale.

Let the host register an OnSelectSkuListener through setOnSelectSkuListener. Its onSelectSku(sku, fromUser) should run after every setPriceInfo call, with a null SKU for an empty list, and after every tap that moves the selection. Registering once prices are set should report the current choice straight away. Screens that register nothing must see no difference.

The price view keeps the selection to itself. When a card is tapped, the click handler in onCreateDefViewHolder compares the holder's position with selectPosition, stores the new position and rebinds the cards with notifyItemRangeChanged. That is the end of it: the cards redraw, and no code outside the adapter learns that anything has happened. The host can call getSelectSku whenever it likes, but it has no way of knowing when the answer has become different.

That is enough for a page that reads the choice once, at the moment of purchase. It is not enough for a page that shows something derived from the choice, such as a button label or a sentence about the renewal price. Such a page would have to poll, or put its own touch handling over the cards, and both would duplicate knowledge that the adapter already has.

Taps are not the only moment that matters. A call to setPriceInfo replaces the list, and with several SKUs the adapter sets its selection afresh during that call. An empty list hides the view and returns early, which leaves nothing to buy. If I reported only taps, the host would need a second path to initialise its label after loading and a third to clear it. I prefer one hook that covers all of these, so the host can keep its rendering in one place.

The value I report is whatever getSelectSku returns at that moment, not a SKU picked out in the click handler. The getter already deals with the empty, single and multiple cases, and a second lookup could drift away from it. So the adapter gets only a parameterless callback, onUserSelect, meaning that a tap has moved the selection, and the outer view turns that into a report through one private helper, notifySelectSku. The adapter stays unaware of the single-SKU path, which never reaches it.

Order matters in two places. In the click handler the callback has to come after selectPosition is assigned, otherwise the host would be handed the old card. I put it last, after the rebind request as well, so a host that reacts by loading new prices does not have the old rebind issued on top of its new list. In setPriceInfo the report has to follow the branch that shows the prices, because the adapter receives its list and its selection there. The empty branch needs its own report just before its early return.

I also want the listener to know whether the user caused the report. A screen may want to record deliberate choices, and counting the automatic selection after a load would spoil that. A boolean fromUser, in the manner of the platform's seek bar listener, settles it without a second method. It is true only on the path that starts in the click handler.

Then there is the question of registration order. Prices probably arrive asynchronously, so some screens may register before they come and some after. If a late listener stayed silent until the next tap, its label would be blank for no obvious reason. When a list has already been stored, setOnSelectSkuListener therefore reports the current choice at once with fromUser false. Before any setPriceInfo call skuList is null and nothing is reported, since there is no choice to speak of yet. Passing null removes the listener, and the helper then does nothing.

Take a list of three SKUs, A, B and C, with selectPosition at 1, so B is chosen. The user taps C, whose position is 2. Under the present lines selectPosition becomes 2, the cards are rebound, and the host hears nothing; a label written for B stays until something else refreshes it. Under the new lines the same steps happen and then onSelectSku runs with C and true. A second tap on C meets the existing equality check and returns before the callback, so no repeat report goes out.

Now take an empty list passed after those three. Today the view becomes GONE and the method returns, while the host's label still describes C. With the listener in place the host receives null and false, and can disable its button. A list holding one SKU reports that SKU with false, even though no card in the grid is involved and no tap can follow.

One odd case deserves care. If a tap arrives while the holder has no adapter position, position is -1, and the present handler stores that as the selection. I leave this handling alone, because altering it is a separate decision. The report stays truthful: the getter has no SKU to give for that position, so the listener hears null with fromUser true. This is one more reason for the parameter to be nullable, and for the interface comment to tie the value to getSelectSku and not promise a SKU after every tap.

Compatibility is simple. The signature of setPriceInfo does not move, and nothing runs for a host that registers no listener. A generated view binding holds this view as priceView and a test finds it by R.id.price_view; neither touches the new surface. I choose a fun interface over a plain Kotlin function type because it names its two parameters, lets Kotlin callers still pass a lambda, and spares Java callers from returning Unit. The callback property on the adapter is a plain function type, since only the outer view is meant to use it.

Tests should pin the sequence and not merely the presence of calls. Registering first and then setting several SKUs should give exactly one report, equal to getSelectSku, with false. Tapping an unselected card should give one more with true, and tapping it again should give none. An empty list should give null with false. Registering after prices are set should report immediately, and registering on a fresh view should not. Clearing the listener and then tapping should still move the selection while reporting nothing.

@@ -5,7 +5,8 @@
  * margins and spacing decoration, then passes the data to PriceAdapter. The adapter tracks a
  * recommended and a selected position, rebinds every card on tap, and builds state-list
  * backgrounds so the selected card shows a coloured stroke. getSelectSku reads the chosen SKU back
- * using the same size rules as setPriceInfo.
+ * using the same size rules as setPriceInfo. An OnSelectSkuListener receives that same value after
+ * each setPriceInfo call and after each tap that moves the selection.
  */
 package com.miratec.prime.widgets
 
@@ -74,9 +75,16 @@
      * Null until the first setPriceInfo call, and getSelectSku returns null in that state.
      */
     private var skuList: List<SkuDetailsModel>? = null
+    /**
+     * Null until the host registers one; nothing is reported in that state.
+     */
+    private var selectSkuListener: OnSelectSkuListener? = null
 
     init {
         binding.recy.adapter = priceAdapter
+        // The adapter only signals that a tap moved the selection; the SKU itself is read through
+        // getSelectSku, so the listener and the getter always agree.
+        priceAdapter.onUserSelect = { notifySelectSku(true) }
         // Assigning flags replaces all existing paint flags, so anti-aliasing is set again
         // together with the strike-through.
         binding.tvOnePriceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -98,6 +106,9 @@
         // views as the previous call left them.
         if (skuList.isEmpty()) {
             visibility = GONE
+            // The earlier choice went away with its list, so the host hears that nothing is
+            // selected.
+            notifySelectSku(false)
             return
         }
         visibility = VISIBLE
@@ -108,6 +119,9 @@
         } else {
             showMultiPriceUI(skuList, isActivity, borderColor)
         }
+        // Reported only after the branch above, because the adapter receives its list and resets
+        // its selection there.
+        notifySelectSku(false)
     }
 
     private fun showOnePriceUI(sku: SkuDetailsModel, isActivity: Boolean) {
@@ -206,6 +220,11 @@
          */
         private var borderColor: Int = -0x9394
         private var isDarkModel = false
+        /**
+         * Invoked after a tap has moved the selection, never for the reset done by
+         * setListAndActivity.
+         */
+        var onUserSelect: (() -> Unit)? = null
 
         // 布局填充器
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -252,6 +271,9 @@
                 // Rebinds every item so the old card loses its selected state; convert sets
                 // isSelected from selectPosition.
                 notifyItemRangeChanged(0, getDefItemCount())
+                // Called last, so getSelectSku already returns the new choice and a callback that
+                // sets a new list is not followed by a rebind meant for the old one.
+                onUserSelect?.invoke()
             }
             return holder
         }
@@ -451,4 +473,39 @@
      * Returns the list last passed to setPriceInfo, which may be empty, or null before any call.
      */
     fun getSkuList() = skuList
+
+    /**
+     * Registers the listener that follows the selection; null removes the current one. If
+     * setPriceInfo has already been called, the current choice is reported at once, so the order
+     * of the two calls does not matter to the host.
+     */
+    fun setOnSelectSkuListener(listener: OnSelectSkuListener?) {
+        selectSkuListener = listener
+        if (skuList != null) {
+            notifySelectSku(false)
+        }
+    }
+
+    /**
+     * Single exit for all reports; always passes on what getSelectSku returns at this moment.
+     */
+    private fun notifySelectSku(fromUser: Boolean) {
+        selectSkuListener?.onSelectSku(getSelectSku(), fromUser)
+    }
+
+    /**
+     * Lets the host keep its own views, such as a buy button, in step with the chosen SKU.
+     */
+    fun interface OnSelectSkuListener {
+        /**
+         * Runs after every setPriceInfo call, even if the same SKU is chosen again, and after
+         * every tap that moves the selection. Tapping the selected card again reports nothing.
+         *
+         * @param sku the value getSelectSku returns now; null when nothing is selected, for
+         * example after an empty list
+         * @param fromUser true if a tap caused the report, false if it comes from setPriceInfo or
+         * from registering the listener
+         */
+        fun onSelectSku(sku: SkuDetailsModel?, fromUser: Boolean)
+    }
 }
